When a wait in the Swing test support runs out, the failure says only "timed out". Waiting for a button or a titled window does not say which one, and a failed lookup inside a component names only the Java type. Under Xvfb nobody sees the screen, so the cause has to be guessed. Failures should name what was waited or looked for. Waits on the Swing windows should also tell which windows were shown and the button and label texts on them. Tests should be able to name their own waits. Existing calls must keep compiling, with the same time limits.

Every wait here ends in the same place. waitUntil polls the check, sleeps 50 milliseconds between tries, and asserts with the fixed text "timed out" that the end has not passed. waitFor wraps its check for the event dispatch thread and hands it to waitUntil, so it fails with the same text. The method one sits on waitFor, and button and window sit on one. By the time the assertion fires, the button text or the window title is buried in a predicate that nothing can print.

The lookup inside a given component is only slightly better. in asserts that something was found, with type.getSimpleName() as the message. When click(c, text) misses its button, the failure therefore reads "AbstractButton". The wanted text is known one call further up and is lost there.

Two facts are missing: what the test wanted, and what was there instead. The first alone separates one wait from another in a test with several. The second usually explains the failure: a title that differs by a word, a button text with trailing dots, or a modal dialog nobody expected. These tests run under a virtual display, so the message is the natural place for both.

A predicate cannot describe itself, so the name has to travel beside it as a string. I want overloads of waitFor, waitUntil, one and in that take this name, with the present signatures delegating to them. Existing calls then compile as they are. Replacing the signatures would force a name on every caller, which is too much for waits that are clear from their context. The helpers that already know their target, button, window and click in a component, pass it themselves, so tests using them gain without being touched.

Collecting the picture of the screen costs something and is pointless while a wait is still going well. So the innermost waitUntil takes the failure text as a Callable and calls it only once the time is over. Building the string up front would be simpler, but it would describe the windows at the start of the wait, which is exactly the wrong moment.

The timing must not shift. Today the assertion fails when the current time is no longer below end. The new condition has to be current time at or above end, checked after the check has returned false and before the sleep. The loop still tries the check at least once, even with a limit of zero. The default of 20000 milliseconds stays where it is, and the new named form without a limit uses the same number.

Take button("Open") while the only window is a frame titled "Viewer" whose single button reads "Open...". Today the wait ends after 20 seconds with "timed out". With the change the message starts "timed out waiting for button [Open], windows shown:" and continues on its own line with frame "Viewer" with [Open...]. The mismatch is visible at once. If nothing is on screen, the message ends in "no window shown", which points at the start of the program and not at the button.

The second case is the lookup. Suppose click(c, "Apply") is called on a panel holding an OK button and a disabled Cancel button. The present message is "AbstractButton". The new one is "no button [Apply] in a component with [OK], [Cancel] (disabled)". When this runs from a test thread, the assertion error still arises inside edt, so it probably arrives as the cause of the exception that invokeAndWait throws. I leave that as it is.

waitUntil runs its check on the calling thread, and its conditions need not concern Swing at all; a file being written is a likely use. So its named form only adds what was waited for and does not list windows, and the unnamed form keeps the plain "timed out". waitFor is about the event dispatch thread by definition, so it always lists the windows. Without a name it says it was waiting for "the check to hold".

Reading component state belongs on the event dispatch thread, so the listing goes through edt as the check does. This brings no new way to hang: a blocked dispatch thread already stops waitFor in its check. A modal dialog keeps dispatching events, so the listing works while one is open, and I mark such a dialog as modal because it is a frequent reason for a stuck test. A window may also appear between the last check and the listing. Then the message shows the very thing that was awaited, which tells that the screen was slow and not wrong.

For the texts I take buttons, which include menu items, and labels. Buttons are what button and click match on, and message dialogs normally put their text in labels. Brackets mark buttons and quotes mark labels, so the two cannot be confused. Disabled and selected states are added because a test may well be waiting for just that. Components with no text are left out, since the arrows of scroll bars and combo boxes would otherwise fill the list. I leave text fields out too; their content can be large and is seldom what a wait is named by.

A label can hold a long or broken text, so each is put on one line and cut after 60 characters. I replace only newlines and do not trim, since a button reading "Open " with a trailing blank is precisely the sort of near miss the message should show. Collecting through the existing collect means the listing follows the same tree as the lookups, so whatever they could have found can also be listed, even if it is not painted at that moment.

window currently works out the title of a dialog or frame inside its predicate. The listing needs the same value, so it moves into a small helper used by both. Any other kind of window still yields null there, and title.equals(null) is false, so the same windows match as before. The new helpers for describing the screen stay private; only the named forms of the waits and lookups are meant for tests.

A test of this should pin the messages with a short limit through the three-argument waitFor: a shown frame with a known title and button, a check that never holds, and an AssertionError containing the given name, the title and the bracketed text. It should also check that a condition true at the first try returns with a limit of zero, and that in fails with the name it was given. Exact full messages are not worth fixing in a test, since other windows may be open at the time.

@@ -1,7 +1,6 @@
 package jpl.mipl;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +20,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
@@ -56,20 +56,41 @@
 		waitFor(20000, done);
 	}
 
+	/** As waitFor(done), its failure naming what was waited for */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(20000, what, done);
+	}
+
 	/** Waits, millis at most, until the check, run on the event dispatch thread, holds */
 	public static void waitFor(long millis, Callable<Boolean> done) throws Exception {
+		waitFor(millis, "the check to hold", done);
+	}
+
+	/** As waitFor(millis, done), its failure naming what was waited for */
+	public static void waitFor(long millis, String what, Callable<Boolean> done) throws Exception {
 		boolean[] ok = new boolean[1];
 		waitUntil(millis, () -> {
 			edt(() -> ok[0] = done.call());
 			return ok[0];
-		});
+		}, () -> "timed out waiting for " + what + ", " + shown());
 	}
 
 	/** Waits until the check, run on this thread, holds */
 	public static void waitUntil(long millis, Callable<Boolean> done) throws Exception {
+		waitUntil(millis, done, () -> "timed out");
+	}
+
+	/** As waitUntil(millis, done), its failure naming what was waited for */
+	public static void waitUntil(long millis, String what, Callable<Boolean> done) throws Exception {
+		waitUntil(millis, done, () -> "timed out waiting for " + what);
+	}
+
+	/** As waitUntil(millis, done), failing with the text that failure gives, asked for only then */
+	private static void waitUntil(long millis, Callable<Boolean> done, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.call());
 			Thread.sleep(50);
 		}
 	}
@@ -110,15 +131,26 @@
 
 	/** As find, failing if there is none */
 	public static <T> T in(Component c, Class<T> type, Predicate<T> p) {
+		return in(type.getSimpleName() + " that passes the check", c, type, p);
+	}
+
+	/** As in(c, type, p), its failure naming what was looked for */
+	public static <T> T in(String what, Component c, Class<T> type, Predicate<T> p) {
 		T found = find(c, type, p);
-		assertNotNull(type.getSimpleName(), found);
+		if (found == null)
+			fail("no " + what + " in a component with " + texts(c));
 		return found;
 	}
 
 	/** Waits until a window shown holds a component of the type that passes p; the first */
 	public static <T> T one(Class<T> type, Predicate<T> p) throws Exception {
+		return one(type.getSimpleName() + " that passes the check", type, p);
+	}
+
+	/** As one(type, p), its failure naming what was waited for */
+	public static <T> T one(String what, Class<T> type, Predicate<T> p) throws Exception {
 		List<T> found = new ArrayList<>();
-		waitFor(() -> {
+		waitFor(what, () -> {
 			found.clear();
 			found.addAll(all(type, p));
 			return !found.isEmpty();
@@ -127,7 +159,7 @@
 	}
 
 	public static AbstractButton button(String text) throws Exception {
-		return one(AbstractButton.class, b -> text.equals(b.getText()));
+		return one("button [" + text + "]", AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	public static void click(String text) throws Exception {
@@ -137,7 +169,7 @@
 
 	/** Clicks the button of the text in c */
 	public static void click(Component c, String text) throws Exception {
-		edt(() -> in(c, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+		edt(() -> in("button [" + text + "]", c, AbstractButton.class, b -> text.equals(b.getText())).doClick());
 	}
 
 	/** For buttons that open a modal dialog */
@@ -147,8 +179,65 @@
 
 	/** The shown dialog or frame of the title */
 	public static Window window(String title) throws Exception {
-		return one(Window.class, w -> w.isShowing()
-				&& title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null));
+		return one("window \"" + title + "\"", Window.class, w -> w.isShowing() && title.equals(title(w)));
+	}
+
+	/** The title of a dialog or frame, null for any other window */
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** The windows shown, a line each, with the texts on them, for the failure of a wait */
+	private static String shown() throws Exception {
+		StringBuilder s = new StringBuilder();
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					s.append("\n  ").append(name(w)).append(" with ").append(texts(w));
+		});
+		return s.length() == 0 ? "no window shown" : "windows shown:" + s;
+	}
+
+	/** The kind of a window, and its title if it has one */
+	private static String name(Window w) {
+		String kind = "window";
+		if (w instanceof Frame)
+			kind = "frame";
+		else if (w instanceof Dialog)
+			kind = ((Dialog) w).isModal() ? "modal dialog" : "dialog";
+		return title(w) == null ? kind : kind + " \"" + title(w) + "\"";
+	}
+
+	/** The texts of the buttons, menu items and labels that collect reaches from c, painted at the moment or not */
+	private static String texts(Component c) {
+		List<String> texts = new ArrayList<>();
+		for (Component k : collect(c, Component.class, any -> true, new ArrayList<>())) {
+			String text = text(k);
+			if (text != null)
+				texts.add(text);
+		}
+		return texts.isEmpty() ? "no texts" : String.join(", ", texts);
+	}
+
+	/** A button's text in brackets or a label's in quotes, and its state; null for a component without */
+	private static String text(Component c) {
+		String s = null;
+		if (c instanceof AbstractButton)
+			s = ((AbstractButton) c).getText();
+		else if (c instanceof JLabel)
+			s = ((JLabel) c).getText();
+		if (s == null || s.isEmpty())
+			return null;
+		s = c instanceof AbstractButton ? "[" + brief(s) + "]" : "\"" + brief(s) + "\"";
+		if (c instanceof AbstractButton && ((AbstractButton) c).isSelected())
+			s += " (selected)";
+		return c.isEnabled() ? s : s + " (disabled)";
+	}
+
+	/** The text on one line, cut after 60 characters */
+	private static String brief(String text) {
+		String line = text.replace('\n', ' ');
+		return line.length() <= 60 ? line : line.substring(0, 60) + "...";
 	}
 
 	public static void close(Window w) throws Exception {
